A URL template cannot say what should stand in for a placeholder that has no value. Such a placeholder is simply stripped, so a template ending in `section={section}` yields an empty `section=` whenever the caller supplies nothing. The only remedy is for each caller to pass a default.

Template authors should be able to write `{key|fallback}`. The placeholder takes the value for `key` when there is one, whether built in or passed by the caller, and the fallback text otherwise. Plain `{key}` placeholders, including their removal when unset, must behave exactly as they do now.

`formatUrl` fills placeholders by literal text. It keeps only the pairs whose full key, braces included, occurs in the URL, and it replaces those. Whatever is still wrapped in braces is then deleted by `REMOVE_UNSET_TEMPLATE_PARAMS`. A template therefore has two possible outcomes for a placeholder: a value or nothing. The word before the equals sign survives, so the receiving side gets a parameter with an empty value, although the template author may well know a sensible default.

The need belongs to the template, because the right default depends on the endpoint that the template addresses. A default supplied through `params` would have to be repeated wherever the same template is formatted. I also do not want a new argument on `formatUrl`, since that would move the knowledge to the caller again. I know that the URL utilities hold a `TemplateUrlHandler` built from a context and call `formatUrl` on it. Those calls compile as before, because the signature stays the same.

The syntax `{key|fallback}` fits what is already there. The existing lazy expression matches everything from an opening brace to the next closing one, so today such text is recognised as a placeholder and erased as a whole. Giving it a meaning cannot affect a plain `{key}`, which has no pipe. The one visible difference is for a template that already has a pipe inside braces: it now yields a value or the fallback where it used to yield nothing. That is the requested behaviour.

Take the template fragment `os={platform|web}`. The built-in pair for `{platform}` gives `android`, but the present filter looks for the exact text `{platform}`, does not find it, and drops the pair. The cleanup then removes the braces and their content, which leaves `os=`. With the new step, the key `platform` is looked up as `{platform}` among the same pairs, and the result is `os=android`. The fallback `web` is not used, because a value exists.

Now take `section={section|front}`. If the caller passes no pair for `{section}`, the present result is `section=` and the new result is `section=front`. If the caller passes `{section}` with the value `sports`, the present result is still `section=`, because the exact key does not occur in the template. The new result is `section=sports`. A plain `{section}` with no pair gives `section=` both before and after.

The order of the steps matters. I leave the exact replacement first, resolve fallbacks on its result, and run the cleanup last. A caller that already passes a key containing a pipe, such as `{a|b}`, still gets its exact match before the new syntax is considered. The same order lets a fallback hold a plain placeholder: `{section|{platform}}` first becomes `{section|android}` and then `android`. Resolving fallbacks after the cleanup is impossible, because the cleanup would already have erased them.

That nesting has a limit. The new expression forbids braces in both the key and the fallback, so an outer placeholder is not recognised while an inner one remains unfilled, and one fallback form inside another is not supported. Handling this would take a real parser or repeated passes, which is too much for a default value. The documentation on `formatUrl` therefore says that an inner placeholder must have a value of its own.

The lookup must keep the present precedence. Custom pairs come after the built-ins, so I walk the pairs in order and take the first one that yields a value. A pair whose getter is null is skipped, and a later pair with the same key can still supply the value. An empty string counts as a value, because it is what the getter or caller provided; only the absence of a value selects the fallback. `{deviceId}` already ends in `"1"` when there is no advertising id, so a fallback on it never applies, and the comment there should say so.

Encoding needs a clear rule. Custom values go through `urlEncode` inside their getters, and the new lookup calls those same getters, so they come out encoded in either placeholder form. The fallback is part of the template, like the rest of the URL text, so I insert it as written and document that it must already be encoded. I use the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign or backslash in a value has no special meaning.

A test should pin down the `platform` and `section` examples, including the case where the caller supplies a value. It should also check that `{section|}` without a value gives nothing, that a supplied empty string beats the fallback, and that a fallback such as `a%20b` is not encoded a second time. A plain unset placeholder next to one with a fallback is worth a case as well, since it shows that the cleanup still removes the first and leaves the resolved text alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a template URL into a FinalUrl for one backend flavor. A leading marker such as "boa:"
  * becomes that flavor's base URL, and authenticated markers also get a placeholder SNAP_AUTH query
- * parameter. Brace-wrapped placeholders are then filled from built-in getters and caller params,
- * and any left unfilled are stripped. The remaining params are appended as query parameters.
+ * parameter. Brace-wrapped placeholders are then filled from built-in getters and caller params.
+ * One without a value becomes its own fallback, written "{key|fallback}", or is stripped when it
+ * has none. The remaining params are appended as query parameters.
  */
 package fi.hs.android.common.network
 
@@ -26,6 +27,12 @@
  */
 internal val REMOVE_UNSET_TEMPLATE_PARAMS = Regex("\\{.*?\\}")
 
+/**
+ * Matches "{key|fallback}" and captures the key and the fallback. The first "|" separates the two,
+ * and the fallback may be empty. Neither part can contain braces.
+ */
+internal val TEMPLATE_PARAM_WITH_FALLBACK = Regex("\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}")
+
 
 class TemplateUrlHandler(context: Context) {
 
@@ -47,6 +54,19 @@
 		)
 	}
 
+	/**
+	 * Builds the final URL for [rawUrl] on the given [flavor].
+	 *
+	 * A placeholder in [rawUrl] has one of two forms:
+	 * - "{key}" becomes the value for the key, or nothing when there is no value.
+	 * - "{key|fallback}" becomes the value for the key, or the fallback when there is no value.
+	 *
+	 * The fallback is inserted as written, so it must already be URL-encoded. It may hold a plain
+	 * "{other}" placeholder, provided that one has a value.
+	 *
+	 * Pairs in [params] with a brace-wrapped key, such as "{key}", fill placeholders of both forms.
+	 * All other pairs become query parameters.
+	 */
 	fun formatUrl(
 		rawUrl: String,
 		params: Set<Pair<String, String>>,
@@ -80,7 +100,8 @@
 		val (customParams, loggableParams) = params.partition { it.first.startsWith("{") && it.first.endsWith("}") }
 
 		// Custom pairs come after the built-ins, so a custom key equal to a built-in placeholder
-		// finds nothing left to replace. Without a Set advertising id, deviceId falls back to "1".
+		// finds nothing left to replace. Without a Set advertising id, deviceId falls back to "1",
+		// so a fallback written in the template is never used for it.
 		val replacements = setOf<Pair<String, (() -> String)?>>(
 			"{deviceId}" to { AdvertisingId.value.run { this as? AdvertisingId.Set }?.id ?: "1" },
 			"{platform}" to { "android" },
@@ -95,8 +116,12 @@
 			urlWithReplacedDomains.contains(new.first)
 		})
 
-		// Remove any params that were not replaced
-		val urlWithoutUnneededArgs = REMOVE_UNSET_TEMPLATE_PARAMS.replace(urlWithReplacedParams, "")
+		// Runs after the plain replacement, so a fallback may itself hold a plain placeholder, and
+		// before the cleanup, which would strip the fallback as well.
+		val urlWithResolvedFallbacks = urlWithReplacedParams.resolveFallbacks(replacements)
+
+		// Remove any params that were not replaced and have no fallback
+		val urlWithoutUnneededArgs = REMOVE_UNSET_TEMPLATE_PARAMS.replace(urlWithResolvedFallbacks, "")
 
 		// Query parameters are appended after brace stripping, so braces in their values survive.
 		val uriWithoutUnset = Uri.parse(urlWithoutUnneededArgs).buildUpon()
@@ -125,6 +150,21 @@
 		}
 		return result
 	}
+
+	/**
+	 * Replaces every "{key|fallback}" with the value of the first pair for "{key}" that yields one.
+	 * An empty value still counts as a value. Only a missing pair or a null getter selects the
+	 * fallback.
+	 */
+	private fun String.resolveFallbacks(pairs: Iterable<Pair<String, (() -> String)?>>): String =
+		TEMPLATE_PARAM_WITH_FALLBACK.replace(this) { match ->
+			val (key, fallback) = match.destructured
+			pairs.asSequence()
+				.filter { (placeholder, _) -> placeholder == "{$key}" }
+				.mapNotNull { (_, getter) -> getter?.invoke() }
+				.firstOrNull()
+				?: fallback
+		}
 }
 
 private fun String.urlEncode(): String = URLEncoder.encode(this, StandardCharsets.UTF_8.name())
